On the displayed alerts debug screen, the rows and the empty text can disagree for a moment after the list changes. When the last alert is forgotten, the empty text appears while the old row is still listed, and that leftover row still accepts taps for a key the repository has already dropped. Rows can also go stale if the repository emits the same list object again after altering it. The empty text should follow the rows actually listed, every emission should reach the rows, and tapping a leftover row should do nothing.

onAlertsChanged does two things in a row: it calls submitList on the adapter and then sets the visibility of fspgEmptyTextView from the incoming list. The second line assumes that the first one has finished. It often has not, because ListAdapter compares two non-null lists on a background thread and swaps the rows in later on the main thread. Only clearing with null, or filling an adapter that holds no list yet, happens on the spot.

Take a screen listing only "spring". A tap calls remove, and the repository presumably emits an empty list. Today submitList starts its comparison and beVisibleIf(true) runs straight away, so the empty text shows while "spring" is still a row. In the other direction, going from an empty list to "spring", the text disappears before any row exists. After the change the visibility is set from the commit callback of submitList, which runs once that list has become the adapter's current one, so the text no longer runs ahead. The removed row may still fade out with the default animation, which I accept.

The same gap affects taps. The click lambda in onCreateViewHolder passes whatever key the holder gives back directly to remove. If "spring" is tapped a second time after the empty list has arrived but before the row is gone, remove("spring") is called again for a key that is no longer there. What the repository does with that is its own business, but the screen has no reason to ask. I keep the latest emitted keys in latestAlerts and let forgetAlert return early when the key is not among them. In the example latestAlerts is empty by the time of the second tap, so nothing is called.

I consider remembering the tapped keys and blocking them until the next emission. That would also catch two taps made before any emission arrives, but if a removal ever fails to produce one, the row stays dead until the screen is reopened. Comparing with the latest list has no such trap: as long as that list holds the key, a tap works as it does now, including a repeated one.

The third gap is about list identity. submitList returns at once when it is given the very object it already holds. If the repository keeps one mutable list, alters it and emits it again, the rows stay as they were while the empty text is computed from the new contents. Whether the repository works that way still has to be checked, but the screen can be safe either way by taking its own copy with toList(). The copy also keeps the adapter's list from changing underneath it. For an unchanged list this costs one comparison that finds no differences, which is cheap for a debug list of keys.

For the empty text, the adapter's onCurrentListChanged hook looks like a natural alternative. It does not fire when null is submitted to an adapter that holds no list yet, because both sides are the same null. The commit callback does run in that case, so a first null emission still shows the empty text. When emissions come quickly, the callback of a superseded list is dropped and only the newest decides the visibility, which is what I want.

onAlertsChanged keeps its name, its parameters and its static form, since the Java DisplayedAlertsObserver calls it with an unchecked List. The null case keeps its meaning too: null is still passed to submitList to clear the adapter, and latestAlerts becomes empty. The header comment says that a tap calls remove and that the list itself is submitted, so it needs adjusting. The overload of submitList with a callback needs RecyclerView 1.1 or later, which the project probably has but which should be confirmed.

A test should pin down the order: after going from one key to none, the empty text becomes visible only once the adapter's item count is zero. It should also cover a first emission of null, a list altered in place and emitted twice, and a tap on a key missing from the latest emission, which must not reach remove. A tap on a key that is still present must reach it exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a debug list of the keys held by the displayed-alerts repository, reusing the push-groups
  * layout with its own title and empty text. The repository's alerts LiveData drives the screen:
- * each change goes through onAlertsChanged, which submits the list and toggles the empty text. A
- * tap calls remove on the repository, and the rows change only when that LiveData emits again.
+ * each change goes through onAlertsChanged, which submits a copy of the list and toggles the empty
+ * text once the rows have caught up. A tap calls remove on the repository as long as the latest
+ * list still holds the key, and the rows change only when that LiveData emits again.
  */
 package ch.valneza.disco.ui.screens.settings.debug
 
@@ -28,6 +29,10 @@
     @Inject
     lateinit var displayedAlertsRepository: DisplayedAlertsRepository
 
+    // The keys of the latest emission. The adapter compares lists in the background, so for a
+    // moment its rows can still show a key that is already gone from here.
+    private var latestAlerts: List<String> = emptyList()
+
     private val adapter = object : ListAdapter<String, AlertViewHolder>(object : DiffUtil.ItemCallback<String>() {
         // A key is both the identity and the content, so rows are only added or removed, never
         // changed in place.
@@ -35,7 +40,7 @@
 
         override fun areContentsTheSame(oldItem: String, newItem: String) = oldItem == newItem
     }) {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AlertViewHolder(parent) { displayedAlertsRepository.remove(it) }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = AlertViewHolder(parent) { forgetAlert(it) }
 
         override fun onBindViewHolder(holder: AlertViewHolder, position: Int) = holder.onBind(getItem(position))
     }
@@ -55,13 +60,28 @@
         displayedAlertsRepository.alerts.observe(this, DisplayedAlertsObserver(this))
     }
 
+    /**
+     * Forgets the alert of a tapped row. A row can outlive its key while the adapter catches up with
+     * the latest list; a tap on such a leftover row is ignored.
+     */
+    private fun forgetAlert(key: String) {
+        if (key !in latestAlerts) return
+        displayedAlertsRepository.remove(key)
+    }
+
     companion object {
         @JvmStatic
         fun onAlertsChanged(activity: DisplayedAlertsDebugActivity, alerts: List<String>?) {
-            activity.adapter.submitList(alerts)
+            // submitList ignores a list instance it already holds, so it gets a copy of its own in
+            // case the same list is altered and emitted again.
+            val snapshot = alerts?.toList()
+            activity.latestAlerts = snapshot.orEmpty()
             // The empty text shows for both a null and an empty list. Passing null to submitList
-            // clears the adapter.
-            activity.binding?.fspgEmptyTextView?.beVisibleIf(alerts.isNullOrEmpty())
+            // clears the adapter. The callback runs once the rows match the snapshot, and is
+            // dropped when a newer list overtakes it.
+            activity.adapter.submitList(snapshot) {
+                activity.binding?.fspgEmptyTextView?.beVisibleIf(snapshot.isNullOrEmpty())
+            }
         }
     }
 }
